The rewarded video wrapper only tells the caller that a show is over when the SDK reports the ad page closed. If playback fails, the failure is dropped and nothing reaches the listener. If show is requested before a load has finished, it crashes. If there is no activity to show in, it returns silently. In each case a caller waiting for the close hangs.

Every show request should end with exactly one close. The caller should also be able to ask why a show ended abnormally, with the reason worded like the existing load-failure messages.

Today a show is only finished from the caller's point of view when `onRewardedVideoAdClosed` fires, which forwards `rewardVideoAdListener.onAdClose()`. That is the single signal a rewarded-video caller gets that it can resume its own flow. Every other way a show can go wrong skips that signal.

`onRewardedVideoAdPlayFailed` has an empty body. When the SDK cannot play the loaded ad, the listener hears nothing, and the ad page may never open, so no close follows. `showAd(Activity)` calls `adEntity.show(activity)` unconditionally. `adEntity` is only assigned inside `onRewardedVideoAdLoaded`, so a show requested before the first load completes dereferences null. `showAd(Fragment)` returns quietly when the fragment or its activity is missing. All three leave the caller waiting for a close that never arrives, or throw into it.

The fix I want is to treat a show as a small session with one guaranteed end. A show begins when `showAd` accepts the request. It ends exactly once, through one private path that forwards `onAdClose`. The normal SDK close, a play failure, "nothing ready to show" and "no activity" all go through that path. Two booleans carry the state. `showing` is true from acceptance until the end. `closeReported` records that the current session already reported its close, so a second close for it is dropped.

That second part matters for play failure. I do not know whether the SDK still sends `onRewardedVideoAdClosed` after `onRewardedVideoAdPlayFailed`; it probably can in some cases, for example when the page opened and then the player failed. Without the flag the caller would get two closes for one show. With the flag, whichever comes first wins and the other is ignored.

The code suggests another way to fail a show: `adCallBackBase.onAdFail`, which the load path already uses. I am not using it for show failures. By the time a show happens, `onAdLoad` has already been delivered through that callback. The bidding path constructs this class and calls `loadAd` to get a load result, so a late fail on the same callback would probably be read as a second load outcome. Closing through the reward listener matches what the caller already waits for after a show.

Closing alone loses the information that something went wrong, so the session keeps a reason. It is null when the show ended with a normal SDK close, and set otherwise. A public getter returns it, so a caller can tell "user closed the ad" from "the ad never played" without a new listener method. I cannot add a listener method here because the listener interface lives elsewhere.

The reason strings follow the load-failure format in `onRewardedVideoAdFailed`. A null play error gives "onRewardedVideoAdPlayFailed@" plus the posId. A non-null one gives "posId=", the posId, ",playErr=" and the error's text. I use "playErr" instead of "err" so it is not confused with a load error. The two pre-play cases use "showAd@" plus the posId with ",notReady" or ",noActivity".

`showAd(Activity)` now checks `isAdEntityValid()` before touching `adEntity`. That method already encodes "stored and ready per the SDK", so the show path agrees with what callers see when they ask whether the ad is valid. It does not need a separate null check. A null activity is handled the same way, since the SDK cannot show into nothing.

The fragment overload must also start a session before finishing it. Otherwise `finishShow` could see a stale `closeReported` from the previous show and drop the close.

A second `showAd` while a show is running is ignored rather than failed. Reporting a close for it would tell the caller the running ad has ended when it has not. Starting a second play on the same ad object is not something I want to invite either. The running session keeps its callbacks and reports its own single close.

The session bookkeeping lives in two private helpers next to `isAdEntityValid`. `beginShow` refuses if `showing` is set, and otherwise sets `showing`, clears `closeReported` and clears the old reason. `finishShow(String)` returns early if `closeReported` is set. Otherwise it marks the close reported, clears `showing`, records the reason when one is given, and calls `rewardVideoAdListener.onAdClose()`. The anonymous listener calls `finishShow` directly, since it is a member of the enclosing class.

Some edge cases. If the SDK closes an ad without `showAd` having gone through this class, `closeReported` starts false, so the close is still forwarded as today. `loadAd` during a running show is untouched. Each load creates its own ad object and listener, and the playing ad's callbacks are tied to its own local, not to `adEntity`.

The listener is used in the pre-play cases too, now from `showAd` itself. Callers probably set the reward listener before showing, as they must already do for `onAdShowV2` to work. The class header comment says show "needs a completed load", which stops being the whole truth. I am rewording it to say show reports a close when nothing is ready or playback fails.

Take posId p1 and call `showAd(activity)` before any load has completed. Today `adEntity` is null and the call throws a NullPointerException. Afterwards the listener gets one `onAdClose()` and the reason reads "showAd@p1,notReady". Now a loaded ad fails to play with a non-null error whose text is E, and the SDK then also reports closed. Today the caller gets nothing for the failure and one close later, or nothing at all if no close comes. Afterwards the caller gets exactly one close at the failure, with reason "posId=p1,playErr=E", and the later SDK close is dropped.

A test should pin down several things. Show before load yields one close and the notReady reason. Play failure followed by close yields one close. A normal close leaves the reason null. A second show while one runs produces no extra callback. And a new show after a failed one clears the reason and can close again.

@@ -2,7 +2,9 @@
  * Wraps one rewarded video from the anythink SDK. loadAd creates an ATRewardVideoAd for posId,
  * attaches a local-extra map of user and config data, and installs a listener that stores the ad
  * in adEntity once loaded and forwards play, close, click and reward events to
- * rewardVideoAdListener. showAd plays the stored ad, so it needs a completed load.
+ * rewardVideoAdListener. showAd plays the stored ad once it is ready. When nothing is ready, no
+ * activity is available or playback fails, the show still ends with exactly one onAdClose, and
+ * getLastShowError tells why.
  */
 package com.meltezo.adv2.model.video;
 
@@ -34,9 +36,21 @@
 
 public class CAdVideoTakuReward extends CAdVideoBase<ATRewardVideoAd> {
 
+    // True from the moment showAd accepts a request until that show has reported its close.
+    private boolean showing;
+
+    // True once the current show has reported onAdClose, so a second close for it is dropped.
+    private boolean closeReported;
+
+    // Why the last show ended without a normal close, or null if it closed normally.
+    private String lastShowError;
+
     @Override
     public void showAd(Fragment fragment) {
         if (fragment == null || fragment.getActivity() == null) {
+            if (beginShow()) {
+                finishShow("showAd@" + config.getPosId() + ",noActivity");
+            }
             return;
         }
         showAd(fragment.getActivity());
@@ -44,6 +58,16 @@
 
     @Override
     public void showAd(Activity activity) {
+        // A second call while a show is running is ignored; the running show keeps its callbacks.
+        if (!beginShow()) {
+            return;
+        }
+        if (activity == null || !isAdEntityValid()) {
+            // Nothing can play, so the caller is released right away instead of waiting for a
+            // close that the SDK would never send.
+            finishShow("showAd@" + config.getPosId() + ",notReady");
+            return;
+        }
         adEntity.show(activity);
     }
 
@@ -66,6 +90,38 @@
         // Stays false until onRewardedVideoAdLoaded has stored the ad, and afterwards follows the
         // SDK's ready state.
         return adEntity != null && adEntity.isAdReady();
+    }
+
+    /**
+     * Returns why the most recent show ended without the ad closing normally, or null when it
+     * closed normally or no show has ended yet.
+     */
+    public String getLastShowError() {
+        return lastShowError;
+    }
+
+    // Starts a show session; returns false when one is already running.
+    private boolean beginShow() {
+        if (showing) {
+            return false;
+        }
+        showing = true;
+        closeReported = false;
+        lastShowError = null;
+        return true;
+    }
+
+    // Ends the current show session with a single onAdClose; error is null for a normal close.
+    private void finishShow(String error) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        showing = false;
+        if (error != null) {
+            lastShowError = error;
+        }
+        rewardVideoAdListener.onAdClose();
     }
 
     @Override
@@ -126,12 +182,15 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                // The ad page may never open after a play failure, so the show ends here. A close
+                // the SDK still sends afterwards is dropped by finishShow.
+                finishShow(adError == null ?
+                        ("onRewardedVideoAdPlayFailed@" + config.getPosId()) : "posId=" + config.getPosId() + "," + "playErr=" + adError);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                rewardVideoAdListener.onAdClose();
+                finishShow(null);
             }
 
             @Override
